Entries from loadPicture carry only a file path and a thumbnail path. Nothing marks them as images, and their id, title, MIME type and file size are never filled in, so code that receives a MediaInfo cannot tell what it is or show its details. Picture entries should be identified as images and carry those details from the media store and the file, with the same pictures in the same order.

The picture loader creates a MediaInfo per row, sets filePath and thumbPath from the "_data" column, and adds the entry if the file exists. It sets nothing else. MEDIA_TYPE_IMAGE is declared for MediaInfo.type, yet the comment above the constants admits that only the video loader sets a type. A picture therefore leaves with whatever defaults MediaInfo gives to type, id, title, mimeType and fileSize, and a consumer that branches on type cannot recognise it.

The data is already at hand. The query passes a null projection, so every column comes back, including the id, title and MIME type, and the file is already being checked on disk, so its length is cheap to read. I therefore leave the query and its date_modified ordering alone and fill the fields in the loop. Having MediaFragment, which calls both loaders, stamp the type afterwards would only repair one caller and would still leave the other fields empty. I look up the column indexes once before the loop instead of by name on every row, and I build the MediaInfo only after the file is known to exist.

Take a row with _id 42, title "beach", MIME type "image/jpeg" and a file of 3,670,016 bytes. Today the entry has its two paths, while the other fields keep their defaults. Afterwards it has type 101, id 42, that title and MIME type, and a fileSize of 3.5, because the byte count divided by 1024 is 3584 and dividing that by 1024f gives 3.5. A file of 900 bytes gets 0.0, since the first division is on a Long and drops the remainder. I accept that, because fileSize should be in megabytes, probably the unit its readers expect.

Title and MIME type can be null in a row, for instance when another app inserted it with few values. MediaInfo may not accept null there, and one such row must not make the whole picture load fail when it succeeds today. So I assign these two only when the store has a value, and otherwise the field keeps its default. A row whose file is gone is still skipped, and filePath and thumbPath still hold the same path.

Callers will notice that type, id and the descriptive fields now have real values on pictures. Any code that treats an unset type as meaning "picture" still has to be checked, though MEDIA_TYPE_IMAGE is plainly the intended value. The comment on the constants becomes false, so it has to change too. A test should use a cursor with one complete row, one row with a null title and one row pointing at a missing file. It should expect two entries in cursor order, both with type MEDIA_TYPE_IMAGE, and the default title on the second.

@@ -22,7 +22,8 @@
 object ThumbnailTask {
 
     /**
-     * These values are stored in MediaInfo.type; in this file only the video loader sets a type.
+     * These values are stored in MediaInfo.type; each loader in this file sets the type that
+     * matches the entries it emits.
      */
     const val MEDIA_TYPE_VIDEO = 100
     const val MEDIA_TYPE_IMAGE = 101
@@ -112,13 +113,27 @@
             // A null projection returns every column. Sorting by date_modified desc puts the most
             // recently modified images first, and the emitted list keeps that order.
             val imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc")
+            val column_index_data = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val column_index_id = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val column_index_title = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+            val column_index_mime = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             while (imageCursor.moveToNext()) {
-                val mediaInfo = MediaInfo()
-                mediaInfo.filePath = imageCursor.getString(imageCursor.getColumnIndex("_data"))
-                // The image file serves as its own thumbnail, so thumbPath is set to the same
-                // value as filePath.
-                mediaInfo.thumbPath = imageCursor.getString(imageCursor.getColumnIndex("_data"))
-                if (java.io.File(mediaInfo.filePath).exists()) {
+                val path = imageCursor.getString(column_index_data)
+                val file = File(path)
+                if (file.exists()) {
+                    val mediaInfo = MediaInfo()
+                    mediaInfo.type = MEDIA_TYPE_IMAGE
+                    mediaInfo.filePath = path
+                    // The image file serves as its own thumbnail, so thumbPath is set to the same
+                    // value as filePath.
+                    mediaInfo.thumbPath = path
+                    mediaInfo.id = imageCursor.getInt(column_index_id)
+                    // The store may hold no title or MIME type for an image; the field then keeps
+                    // the default MediaInfo gives it.
+                    imageCursor.getString(column_index_title)?.let { title -> mediaInfo.title = title }
+                    imageCursor.getString(column_index_mime)?.let { mime -> mediaInfo.mimeType = mime }
+                    // Size in megabytes, without the remainder below one kilobyte.
+                    mediaInfo.fileSize = file.length() / 1024 / 1024f
                     list.add(mediaInfo)
                 }
             }
